SuggestionCarouselView keeps the first view model it receives and silently ignores every later one, so a screen that switches to another model goes on showing the old suggestions. Passing a different model, before or after the view is attached, should replace the current one: its items appear, the old model stops updating the list, and a selection always reaches the model whose items are on screen. Passing null or the same model again should still do nothing. A carousel whose first attach finds no lifecycle owner should also get its data on a later attach that does.

The cause sits in the condition of setViewModel. It requires viewModel != null and binding.viewModel == null, so the body runs for the first non-null model only. After that binding.viewModel is set, the second half of the condition is false, and every later call returns without any effect. The caller gets no sign that its model has been dropped.

With values it looks like this. Model A holds the list [a1, a2] and is set on an attached carousel, so the adapter shows a1 and a2. The screen then passes model B, which holds [b1]. Today the condition is false for B, the adapter keeps a1 and a2, and tapping a1 calls onItemSelected on A. After the change, B passes the condition, the adapter is reset to [b1], and tapping b1 calls onItemSelected on B.

Relaxing the condition alone is not enough, because the observers are tied to the model they are registered for. The items observer is registered on the viewModel parameter's own list and is never removed, so A and B would both call carouselListAdapter.reset, and whichever emits last would win. The selection observer would also be registered once per model, and each copy would forward the same tap to binding.viewModel, so one tap would arrive twice after the first replacement.

The time before attach has the same problem in another form. When the view is not attached, setViewModel adds an attach listener that closes over its own viewModel. Two models set before attach would leave two listeners, and both would start observing on the first attach. I therefore want a single place that observes whatever model is current, instead of wiring that is built per call.

For that I keep the latest model in a MutableLiveData called currentViewModel and derive the items from it with switchMap. switchMap removes the previous model's LiveData as a source when the model changes, which is exactly the teardown I need. Calling removeObservers(owner) on the old model's carouselListItems looks simpler, but it removes every observer registered with that owner, including ones the screen or the layout binding may have on the same LiveData.

Selections need more care than reading binding.viewModel. Suppose B has no list yet when it replaces A. The adapter still shows a1 and a2 until B emits, and a tap on a1 in that interval would hand one of A's items to B. I pair each emitted list with its model and store that model in shownViewModel just before resetting the adapter. The tap on a1 then goes to A, and once B emits [b1], a tap on b1 goes to B.

I considered emptying the adapter at the moment of replacement, but that makes the list flash empty when B's items arrive shortly afterwards. Leaving the old items up until the new ones come, while routing their taps correctly, is calmer for the user. The layout itself is bound to B straight away through binding.viewModel, so whatever its expressions show follows the new model at once.

The selection observer is registered once and not per model. LiveData delivers its latest value to a newly registered observer, so a fresh observer for B could receive a selection that was made while A was shown. A single observer that looks up shownViewModel when the value arrives avoids that, and the isObserving flag guarantees that the pair of observers is registered at most once.

The constructors are part of the same problem. Each of the three carries its own copy of the check for attachment, with a listener that removes itself on the first attach, looks up the owner once and gives up if there is none. An override of onAttachedToWindow covers all three, since a view under construction is not attached yet. It calls connectToLifecycleOwner, which also starts the observers, so the binding and the adapter get their owner from one lookup.

This also closes a gap in the present attach handling. If the first attach finds no owner, the listener has already removed itself, so neither the binding nor the adapter is connected by a second attach. With the new code, connectToLifecycleOwner returns early when findViewTreeLifecycleOwner gives null and leaves isObserving false, so the next attach tries again. setViewModel calls it too when the view is attached, which keeps the present behaviour of looking the owner up at the moment a model is set.

If an owner exists but no model has been set, the method assigns binding.lifecycleOwner and stops there. I do not set isObserving at that point, because the view may be detached and attached under another owner before it gets its first model. Today the adapter observers use the owner found when the model is connected, and I want to keep that. Once the observers are running, later attaches change nothing, just as the present listeners run only once.

Null stays ignored on purpose. SuggestionCarouselView is a field of the generated GroceryListSuggestionsViewBinding, and a generated binding probably passes null when its own variable is not set yet, so treating null as a request to clear would change what such a layout does. The same instance is skipped by an identity comparison, so repeated calls with the current model restart nothing. One consequence to know is that assigning currentViewModel.value requires the main thread even before attach, which should hold wherever views are bound.

One thing still has to be checked: how ViewLifecycleAwareValue treats the binding after the view is detached. The attach path reads binding again only while no observers are running, so a carousel that is already observing its model never touches it there. The selection observer no longer reads it at all, which is slightly safer than today.

Tests should pin down the replacement first: set A with [a1, a2], then B with [b1], and check that the adapter holds b1 and that a later emission from A does not change it. The same sequence before attach should give the same result. Further cases are B without a value, where a selection must go to A until B emits, a repeated call with A, a null after A, and a first attach without an owner followed by one that has it. A last case should select an item under A, switch to B, and check that B receives no selection.

@@ -1,22 +1,23 @@
 /*
  * Hosts a horizontally snapping list of carousel items inside a constraint layout themed with a
  * fixed style, and connects a view model to it once a lifecycle owner is available. Each
- * constructor inflates the binding, gives the binding a lifecycle owner right away or on first
- * attach, and sets up the list with the shared adapter. setViewModel then binds one model and,
- * once attached, sends the model's item list into the adapter and the adapter's selections back to
- * the model.
+ * constructor inflates the binding and sets up the list with the shared adapter. setViewModel binds
+ * a model or replaces the bound one. Once attached, the view sends the current model's item list
+ * into the adapter and the adapter's selections back to the model whose items are shown.
  */
 package com.obdalio.uicomponent.views.listcarousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicomponent.core.snapToStart
 import com.obdalio.uicomponent.databinding.ListSuggestionCarouselViewBinding
@@ -27,15 +28,23 @@
 class SuggestionCarouselView : ConstraintLayout, KoinComponent {
 
     /**
-     * Each constructor assigns this before anything else, because every later step, including the
-     * attach listeners and setViewModel, reads it.
+     * Each constructor assigns this before anything else, because every later step, including
+     * connectToLifecycleOwner and setViewModel, reads it.
      */
     private var binding by ViewLifecycleAwareValue<ListSuggestionCarouselViewBinding>()
     /**
-     * One adapter per view: the constructors give it to the list, and setViewModel feeds it items
-     * and observes its selections.
+     * One adapter per view: the constructors give it to the list, and connectToLifecycleOwner feeds
+     * it items and observes its selections.
      */
     internal val carouselListAdapter = CarouselListAdapter()
+
+    private val currentViewModel = MutableLiveData<SuggestionCarouselViewModel>()
+    /**
+     * The model whose items the adapter shows. After a replacement this is still the old model until
+     * the new one emits its first list.
+     */
+    private var shownViewModel: SuggestionCarouselViewModel? = null
+    private var isObserving = false
 
     /**
      * The context is wrapped in the theme here and again for the inflater, so the inflated layout
@@ -43,27 +52,6 @@
      */
     constructor(context: Context) : super(ContextThemeWrapper(context, R.style.Theme_Kompas_DayNight)) {
         binding = ListSuggestionCarouselViewBinding.inflate(LayoutInflater.from(ContextThemeWrapper(getContext(), R.style.Theme_Kompas_DayNight)), this, true)
-        with(this) {
-            // A view that is still being constructed is normally not attached yet, so the listener
-            // branch is the usual path; findViewTreeLifecycleOwner only finds an owner once the
-            // view sits in a tree that provides one.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                this.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener before doing the work makes it run only on the
-                        // first attach, so later reattachments never replace the lifecycle owner.
-                        removeOnAttachStateChangeListener(this)
-                        // If no owner is found, the binding stays without one and LiveData used in
-                        // layout expressions is not observed.
-                        this@with.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) { }
-                })
-            }
-        }
 
         with (binding.rvLists) {
             adapter = carouselListAdapter
@@ -83,20 +71,6 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(ContextThemeWrapper(context, R.style.Theme_Kompas_DayNight), attrs) {
         binding = ListSuggestionCarouselViewBinding.inflate(LayoutInflater.from(ContextThemeWrapper(getContext(), R.style.Theme_Kompas_DayNight)), this, true)
-        with(this) {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                this.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        this@with.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) { }
-                })
-            }
-        }
 
         with (binding.rvLists) {
             adapter = carouselListAdapter
@@ -113,20 +87,6 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(ContextThemeWrapper(context, R.style.Theme_Kompas_DayNight), attrs, defStyle) {
         binding = ListSuggestionCarouselViewBinding.inflate(LayoutInflater.from(ContextThemeWrapper(getContext(), R.style.Theme_Kompas_DayNight)), this, true)
-        with(this) {
-            if (ViewCompat.isAttachedToWindow(this)) {
-                this.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        this@with.findViewTreeLifecycleOwner()?.also { binding.lifecycleOwner = it }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) { }
-                })
-            }
-        }
 
         with (binding.rvLists) {
             adapter = carouselListAdapter
@@ -138,38 +98,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectToLifecycleOwner()
+    }
+
+    /**
+     * Registers the observers once, when both a lifecycle owner and a model are there. Until then
+     * every attach tries again.
+     */
+    private fun connectToLifecycleOwner() {
+        if (isObserving) return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        binding.lifecycleOwner = owner
+        if (currentViewModel.value == null) return
+
+        isObserving = true
+        // switchMap stops observing the previous model's list when the model is replaced.
+        currentViewModel
+            .switchMap { model -> model.carouselListItems.map { items -> model to items } }
+            .observe(owner) { (model, items) ->
+                shownViewModel = model
+                carouselListAdapter.reset(items)
+            }
+        // Not registered per model, because LiveData would replay an old selection to the new one.
+        carouselListAdapter.onItemSelected.observe(owner) { shownViewModel?.onItemSelected(it) }
+    }
+
     fun setViewModel(viewModel: SuggestionCarouselViewModel?) {
-        // Only the first non-null model is bound; later calls and null do nothing, so the
-        // observers below are registered at most once.
-        if (viewModel != null && binding.viewModel == null) {
+        // Null and the model that is already bound do nothing; any other model replaces it.
+        if (viewModel != null && viewModel !== binding.viewModel) {
             binding.viewModel = viewModel
+            currentViewModel.value = viewModel
 
             binding.layoutErrorState.clContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_lighten_90))
 
-            with(this) {
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    this.findViewTreeLifecycleOwner()?.apply {
-                        // Each emitted list replaces the adapter's contents through reset.
-                        viewModel.carouselListItems.observe(this) { carouselListAdapter.reset(it) }
-                        // This reads binding.viewModel when the selection arrives instead of the
-                        // captured parameter; the two match because the model is never replaced.
-                        carouselListAdapter.onItemSelected.observe(this) { binding.viewModel?.onItemSelected(it) }
-                    }
-                } else {
-                    // When setViewModel runs before attach, the wiring waits for the first attach;
-                    // if no lifecycle owner is found then, neither observer is registered.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            this@with.findViewTreeLifecycleOwner()?.apply {
-                                viewModel.carouselListItems.observe(this) { carouselListAdapter.reset(it) }
-                                carouselListAdapter.onItemSelected.observe(this) { binding.viewModel?.onItemSelected(it) }
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) { }
-                    })
-                }
+            if (ViewCompat.isAttachedToWindow(this)) {
+                connectToLifecycleOwner()
             }
         }
     }
